When a receiver's FupData is updated with a different primary NE IP, the receiver ignores the change. It keeps its old IP and NE id, and it keeps the NeManager that talks to the old NE. As a result, commands keep going to the wrong NE, and lookups by the new IP find nothing. A receiver first loaded with IP 0 never gets a manager, even after a real IP is configured, so its commands are silently dropped until the server restarts.

An update carrying a new IP should move the receiver to the new NE, and it should respect whether the receiver is currently active.

Today `updateReceiver` copies only the name and group id from the incoming `FupData`. If a `primaryNeManager` exists, it also passes the new name to it. The IP and NE id remain whatever the constructor read, and so does the manager built from them. The javadoc above the method says this outright: the IP, NE id and existing NeManager are kept. That is the weakness. A receiver's configuration is allowed to change over time, but the one value that decides where commands actually go is frozen at construction.

The consequences follow directly from the rest of the class. `sendCommand` forwards to `primaryNeManager`, so commands still reach the old NE. `getNeManager` compares the argument with `primaryNeIp`, so asking for the new address returns null. `neManagerLookup` asks the old manager whether it manages the new IP, which it probably does not. `getPrimaryNeIp` keeps reporting the old address. I know DomainManager searches its receivers by comparing `getPrimaryNeIp()` with an NE IP, so that search misses the NE after the move.

The IP 0 case is worse. The constructor creates a manager only when `primaryNeIp != 0`. A receiver loaded before its NE was configured therefore has no manager. A later update with a real IP changes nothing, and `sendCommand` keeps doing nothing because of its null check.

Two examples with concrete values. First, a receiver is built with IP 10.0.0.1, activated, then updated with a `FupData` whose IP is 10.0.0.2. Under the present lines, `getPrimaryNeIp()` still returns 10.0.0.1. `getNeManager` returns null for 10.0.0.2. Commands keep flowing to 10.0.0.1. Under the new lines, the manager for 10.0.0.1 is deactivated. A new manager is built for 10.0.0.2 and activated, because the receiver is active. `getNeManager` then returns that new manager for 10.0.0.2.

Second, a receiver is built with IP 0, activated, then updated with IP 10.0.0.5. Today it stays without a manager forever. With the fix, it gets a manager for 10.0.0.5, and that manager starts running.

The fix has to know whether the receiver is active. A freshly created manager must be activated only if the receiver has been activated and not deactivated since. Otherwise an update on an inactive receiver would start traffic nobody asked for. The class has no such state now: `activate()` and `deactivate()` simply forward to the manager. So I am adding a boolean set by `activate()` and cleared by `deactivate()`.

DomainManager probably drives activation and updates from the same place, so a plain field should be enough. Concurrent senders still only read `primaryNeManager` through `sendCommand`, as they do today.

Manager creation is currently written inline in the constructor. I am moving it into a private helper that returns null for IP 0 and otherwise logs the same "creating primary NE, IP:" line and builds the `NeManager` with the same arguments. Both the constructor and the update path then use it. This keeps the two paths identical: same `fupId`, same shared `neVersionInfo` object, the same `true` flag, and the current name. The constructor's behaviour and log output stay as they are.

I considered mutating the existing manager in place, the way `setName` is used for renames. That is not available. `NeManager` takes its IP only through its constructor, and this class calls nothing on it that would change the address. Replacing the manager is the only route the visible API supports. The old one is stopped with the existing private `stop`, which calls `deactivate()` on it, so its resources and connection are released before the new one takes over.

When the IP changes, I also take the NE id from the `FupData`. The old id describes the old NE, and keeping it beside a new IP would leave the receiver internally inconsistent. When the IP is unchanged, I leave the id alone exactly as today. `setPrimaryNeId` may be used elsewhere to set it independently, and I do not want an ordinary rename to overwrite it. `fupId` is never touched, so DomainManager's lookups by fup id keep working; the field comment about this stays true.

Edge cases. If the new IP is 0, the old manager is stopped, `primaryNeManager` becomes null, and forwarding calls become no-ops. `getDsVersion` then falls back to the local `neVersionInfo`. That is the same object the managers were handed, so it probably still holds whatever they wrote into it. If the IP is unchanged, including 0 to 0, the path is exactly the old one: name and group are copied, the existing manager gets `setName`, and no manager is recreated, so an update that only renames causes no reconnect. On an IP change the new manager is already built with the new name, so no separate `setName` call is needed there. The group id is assigned before the branch in both cases.

Several comments become false and need mending. The header comment describes the manager being created only by the constructor, and does not mention an update replacing it. The constructor comment says the version object is passed "to the NeManager below". The `updateReceiver` javadoc says the IP and manager are kept. The `getNeManager` comment talks about a receiver "built with" IP 0, which should now read as the receiver's current IP. What callers notice is limited to receivers whose update carries a different IP. `getPrimaryNeIp`, `getPrimaryNeId`, `getNeManager`, `getPrimaryNeManager` and command forwarding now follow the new NE.

A test should pin down four things. First, an update with the same IP keeps the identical manager instance and only renames it. Second, an update with a new IP on an active receiver yields a different, activated manager, and the old one gets deactivated. Third, the same update on a receiver that was never activated, or was deactivated, yields a manager that is not activated. Fourth, moving from 0 to a real IP creates a manager, and moving from a real IP to 0 leaves `getPrimaryNeManager()` null, with `getNeManager(0)` returning null.

@@ -2,7 +2,9 @@
  * Wraps at most one NeManager, the primary one, for a single NE target and forwards commands,
  * activation and lookups to it. The constructor copies the FupData values and creates the manager
  * only when the NE IP is non-zero; with no manager every forwarding call does nothing and lookups
- * return null. DomainManager creates, activates, updates and deactivates these objects.
+ * return null. When an update carries a different NE IP, the old manager is deactivated and a new
+ * one is created for the new IP (none for IP 0), and it is activated if the receiver is active.
+ * DomainManager creates, activates, updates and deactivates these objects.
  */
 package com.brivilio.cdc.server.domainMgr.objects;
 
@@ -38,6 +40,13 @@
     private int primaryNeId = 0;
 
     private String neGroupId;
+
+    /**
+     * True between activate() and deactivate(). A NeManager created because the primary NE ip
+     * changed is activated only while this is set.
+     */
+    private boolean active = false;
+
     public CmdReceiver (FupData fupData) {
         fupId 	      = fupData.getReceiverId();
         primaryNeIp  = fupData.getPrimaryNeIp();
@@ -46,17 +55,25 @@
         neGroupId     = fupData.getNeGroupId();
 
         // Starts the DS version at 30 before any is resolved from the NE; this same object is
-        // passed to the NeManager below.
+        // passed to every NeManager this receiver creates.
         neVersionInfo.setFupDsVersion((byte)30);
         LogUtils.info(thisClass, "load fupId: " + fupId);
         LogUtils.info(thisClass, "ds version: " + neVersionInfo.getFupDsVersion());
 
         // An IP of 0 means no NE manager, so primaryNeManager stays null.
-        if(primaryNeIp != 0)
-        {
-            LogUtils.info(thisClass, "creating primary NE, IP: " + Util.intToIp(primaryNeIp));
-            primaryNeManager = new NeManager(fupId, primaryNeIp, neVersionInfo, true, primaryNeName);
-        }
+        primaryNeManager = createPrimaryNeManager();
+    }
+
+    /**
+     * Creates the NeManager for the current primary NE ip and name, or returns null when the ip
+     * is 0. The manager is not activated here.
+     */
+    private NeManager createPrimaryNeManager() {
+        if (primaryNeIp == 0) {
+            return null;
+        }
+        LogUtils.info(thisClass, "creating primary NE, IP: " + Util.intToIp(primaryNeIp));
+        return new NeManager(fupId, primaryNeIp, neVersionInfo, true, primaryNeName);
     }
 
     private void sendCommand(NeManager neManager, NeCommand neCommand){
@@ -96,6 +113,7 @@
 
 
     public void deactivate() {
+        active = false;
         stop(primaryNeManager);
     }
 
@@ -108,13 +126,14 @@
     }
 
     public void activate() {
+        active = true;
         activate(primaryNeManager);
     }
 
     public NeManager getNeManager(int neManagerIp)
     {
-        // Returns the manager only when the IP equals the primary NE IP; for a receiver built with
-        // IP 0, asking for 0 still yields null because no manager was created.
+        // Returns the manager only when the IP equals the current primary NE IP; for a receiver
+        // whose IP is 0, asking for 0 still yields null because no manager exists.
         return (primaryNeIp == neManagerIp) ? primaryNeManager : null;
     }
 
@@ -161,13 +180,22 @@
 
 
     /**
-     * Only the name and group change; the IP, NE id and existing NeManager are kept, and the new
-     * name is passed to that manager when one exists.
+     * The name and group are always taken from the FupData. When the primary NE ip is unchanged,
+     * the NE id and existing NeManager are kept, and the new name is passed to that manager when
+     * one exists. When the ip differs, the existing NeManager is deactivated, the ip and NE id are
+     * taken from the FupData and a new NeManager is created for the new ip (none when it is 0);
+     * the new manager is activated if this receiver is active.
      */
     public void updateReceiver(FupData fup) {
 
         this.primaryNeName = fup.getPrimaryNeName();
         this.neGroupId     = fup.getNeGroupId();
+
+        int newNeIp = fup.getPrimaryNeIp();
+        if (newNeIp != primaryNeIp) {
+            replacePrimaryNeManager(newNeIp, fup.getPrimaryNeId());
+            return;
+        }
 
         if (primaryNeManager != null) {
             primaryNeManager.setName(this.primaryNeName);
@@ -175,6 +203,26 @@
         }
     }
 
+    /**
+     * Moves this receiver to another primary NE: stops the current manager, takes over the new
+     * ip and NE id and creates the manager for them, activating it when the receiver is active.
+     */
+    private void replacePrimaryNeManager(int newNeIp, int newNeId) {
+        LogUtils.info(thisClass, "fupId " + fupId + ": primary NE IP changed from "
+                + Util.intToIp(primaryNeIp) + " to " + Util.intToIp(newNeIp));
+
+        stop(primaryNeManager);
+        primaryNeManager = null;
+
+        primaryNeIp = newNeIp;
+        primaryNeId = newNeId;
+
+        primaryNeManager = createPrimaryNeManager();
+        if (active) {
+            activate(primaryNeManager);
+        }
+    }
+
     public String getNeGroupId() {
         return neGroupId;
     }
